Random envelope amounts cannot be reproduced today. Every call to generate makes its own unseeded random source, so a test or an audit of a past draw cannot replay the same split. Callers should be able to pass their own random source, so the same seed and inputs always give the same amounts and the same envelope receiving the leftover. Existing calls must behave as before.

Randomness enters `generate` in two places, and both create a fresh `new Random()` inline. In the below-minimum case, when `isHandleDeviation` is true, the truncated cents go to the envelope at `new Random().nextInt(total)`. In the random case, `.setRandom(new Random())` gives the `MoneyPackage` its own generator. `getRandomMoney` draws each envelope's excess from that generator's `nextDouble()`, and the final `nextInt(total)` that picks the envelope for the leftover uses it too. Nothing outside the method can reach either source. Two runs with the same total, balance, minimum and maximum give different stacks, so a test can only check sums and bounds, never exact amounts. Replaying a disputed draw is impossible.

The smallest useful option is a `generate` that also takes a `Random` and uses it in both places. The existing five-argument `generate` stays with the same signature and delegates with `new Random()`, so every current caller gets exactly what it gets today. The tests call it with totals of 3 and 4 and expect the above, below and random cases to behave as now. I considered adding a seed parameter of type long, but taking the `Random` itself is more flexible. A caller can pass a seeded instance, share one across several draws, or pass a subclass, and `MoneyPackage` already has `setRandom`, so it fits what the class accepts. Giving `getRandomMoney` its own seeding is unnecessary, because it only ever reads `moneyPackage.getRandom()`.

The supplied generator is used as-is and never reset. Two calls with the same instance continue its sequence, and only a freshly seeded instance reproduces a draw. In the random case, one draw with total n consumes n − 1 doubles, since the last envelope takes the rest without drawing. It then consumes one int if the deviation is handled. In the below-minimum case it consumes a single int, and only when `isHandleDeviation` is true. In the above-maximum case it consumes nothing. A null `Random` is documented as not allowed rather than silently replaced, because quietly making a fresh one would defeat the reason for passing one. The Javadoc of the new overload has to say this, and the existing parameter docs are repeated so the overload reads on its own.

Take total 3, balance 2, and a min and max where 3 × min is above 2, with the deviation handled. The average is 0.66 and 0.02 is left over, so one envelope gets 0.68. Today the position of that 0.68 changes from run to run. With two `new Random(7)` instances passed separately, it lands at the same index both times. For total 3, balance 10, min 1 and max 5, the package balance is 7 and the cap is 4. Each run with an equally seeded generator yields the same two `nextDouble` values, so the same first two amounts, the same third amount and the same index for the leftover cents.

A test should call the new overload twice, with two `Random` instances built from the same seed, on the random-case inputs. It should assert that the stacks are equal element by element and that the result balances are equal. A second assertion should confirm that the below-minimum case with `isHandleDeviation` true places the remainder at the same index both times.

@@ -33,6 +33,24 @@
      *          false:个数不确定，金额总数不确定
      */
     public static Result generate(Integer total, BigDecimal balance, BigDecimal minMoney, BigDecimal maxMoney, Boolean isHandleDeviation) {
+        return generate(total, balance, minMoney, maxMoney, isHandleDeviation, new Random());
+    }
+
+    /**
+     * 使用指定的随机数生成器生成随机金额<br>
+     * 传入相同种子的Random且参数相同时，得到的红包金额和误差所在的红包下标都相同<br>
+     * Random不会被重置，多次调用共用同一个Random时会继续其随机序列
+     *
+     * @param total 红包总数
+     * @param balance 金额总数
+     * @param minMoney 最小金额
+     * @param maxMoney 最大金额
+     * @param isHandleDeviation 是否处理金额生成产生的误差，<br>
+     *          true:个数确定，金额总数确定<br>
+     *          false:个数不确定，金额总数不确定
+     * @param random 随机数生成器，用于生成随机金额和选择放入误差的红包，不能为null
+     */
+    public static Result generate(Integer total, BigDecimal balance, BigDecimal minMoney, BigDecimal maxMoney, Boolean isHandleDeviation, Random random) {
         Result result = new Result();
         Stack<BigDecimal> redEnvelopes = new Stack<>();
         //如果总金额大于最大金额的总和,每个红包的金额是最大金额
@@ -53,7 +71,7 @@
             }
             balance = balance.subtract(avg.multiply(new BigDecimal(total)));
             if (isHandleDeviation) {
-                redEnvelopes.set(new Random().nextInt(total), avg.add(balance));
+                redEnvelopes.set(random.nextInt(total), avg.add(balance));
                 balance = BigDecimal.ZERO;
             }
             return result.setRedEnvelopes(redEnvelopes).setBalance(balance);
@@ -63,7 +81,7 @@
         // max 5 give a package balance of 7 and a cap of 4.
         BigDecimal redEnvelopeBalance = balance.subtract(new BigDecimal(total).multiply(minMoney));//扣除总最小金额的剩余的金额总数
         MoneyPackage moneyPackage = new MoneyPackage()
-                .setRandom(new Random())
+                .setRandom(random)
                 .setTotal(total)
                 .setBalance(redEnvelopeBalance)
                 .setMinMoney(minMoney)
